The main screen contract lets a View ask for a page of news of a given kind, but the list comes back without either value. A View that switches kind or loads more pages while an earlier request is running has nothing in the callback that says which request the list answers, so it may show the wrong kind or append out of order. The contract should let a View be told the page index and kind with the list, ask for the page after the one it shows, and tell whether a page continues that list. Existing Views and Presenters must keep working unchanged.

In the contract, a news request and its answer carry different information. The Presenter function `requestNewsList` takes a `pageIndex` and a `kind`, so the request is fully described. The answer arrives through `setNewsList`, whose only parameter is a `HelpResponseBody`. The Presenter call itself returns nothing, so this callback is the only route by which the list reaches the View. Nothing in its signature links the list to the request that produced it.

That matters as soon as two requests overlap. Suppose the user opens kind "a" and quickly switches to kind "b". The View calls `requestNewsList(1, "a")` and then `requestNewsList(1, "b")`. Under the present contract it receives two calls of `setNewsList(helpResponseBody)`, in whatever order the network delivers them. If the answer for "a" arrives last, the View has no argument to compare with its current selection, so it may show the "a" list under "b". Whether `HelpResponseBody` happens to hold a page number or a kind still has to be checked, but the contract does not promise either.

Paging has the same weakness. A View that has shown page 1 and asks for page 2 has to decide, when a list arrives, whether to append it or to start again. If the user refreshes while page 2 is loading, the two answers look alike in the callback. The View could remember the last request it made, but that only describes the newest request, not necessarily the one being answered.

I therefore want one small value that describes a page and travels in both directions. `NewsPage` is a data class with `pageIndex` and `kind`, the two values the Presenter already accepts, under the same names. I prefer it to two loose parameters on a new callback because the View has to store the page it shows and compare later answers with it, and structural equality gives that comparison directly. It belongs inside `MainContract`, since only this contract's View and Presenter exchange it.

Two operations on `NewsPage` cover what a list screen needs. `next()` keeps the kind and raises the index by one. `follows(shown)` is true only when the page equals `shown.next()`. For example, `NewsPage(2, "a").follows(NewsPage(1, "a"))` is true, so the list can be appended. `NewsPage(2, "b").follows(NewsPage(1, "a"))` is false because the kinds differ, and `NewsPage(1, "a").follows(NewsPage(3, "a"))` is false because a refresh does not continue page 3. With `shown` null the result is false as well, because `null` never equals a page. I avoid any notion of a first page, since the contract does not say whether indexes start at 0 or 1.

A false result from `follows` does not mean that the list should replace what is on screen. It may be a late answer for a kind the user has left, or a repeat of the page already shown. The View has to compare `page.kind` with its own selection before it decides, so the comment on `follows` should say so. I do not want the contract to drop late answers itself, because only the View knows which kind is selected.

Compatibility decides the shape of the rest. `MainActivity` and `AboutActivity` implement View callbacks of this contract, and `MainPresenter` implements its Presenter, so a new abstract function would break them. Changing the parameters of `setNewsList` would break its overrides too. Both new functions therefore have default bodies. `setNewsPage(page, helpResponseBody)` passes the list to `setNewsList`, and `requestNewsPage(page)` calls `requestNewsList(page.pageIndex, page.kind)`. A View that ignores pages still gets its list through the old callback, and `requestNewsPage(NewsPage(1, "a"))` becomes exactly `requestNewsList(1, "a")`.

The defaults have a limit that I should state plainly. A View receives the page only when its Presenter answers through `setNewsPage`, and a Presenter that still calls `setNewsList` behaves as it does today. Moving `MainPresenter` over is a separate step, which probably only means keeping the two arguments until the result arrives. A Presenter must call one of the two callbacks per answer and not both, because the default forwards and the View would otherwise get the list twice. The Model signature can stay, since its `Observable` does not need to carry the page as long as the subscriber pairs the two, and a comment there should say so. The header comment also speaks of the View's five setters, which stops being true with a further callback.

Tests should pin down the value and the two defaults. For `NewsPage`, they should check `next()`, and `follows` for the next index, another kind, a lower index, the same page and null. For the defaults, a fake View that overrides only the old callback should receive the same `HelpResponseBody` instance exactly once from `setNewsPage`, and a fake Presenter should record the index and kind that `requestNewsPage` hands on. Compiling the existing implementers unchanged covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen contract, covering user info, logout, app version, client id update,
  * global config and a news list. Each Model call returns an Observable of HttpResult, and each
- * Presenter call returns nothing, so results flow back only through the View's five setters.
+ * Presenter call returns nothing, so results flow back only through the View's callbacks.
+ * A news list can be handed over together with the NewsPage that it answers.
  */
 package com.obdetia.yyb.mvp.contract
 
@@ -23,6 +24,25 @@
 
 interface MainContract {
 
+    /**
+     * One page of the news list, as the View asks for it and as it is named in the answer.
+     * Two values with the same pageIndex and kind are the same page.
+     */
+    data class NewsPage(val pageIndex: Int, val kind: String) {
+
+        /**
+         * The page after this one, of the same kind.
+         */
+        fun next(): NewsPage = copy(pageIndex = pageIndex + 1)
+
+        /**
+         * Whether this page can be appended to a list that ends with the page shown.
+         * False does not mean that the list has to be replaced: the answer may be late and
+         * belong to a kind that is no longer selected, which only the View can tell.
+         */
+        fun follows(shown: NewsPage?): Boolean = this == shown?.next()
+    }
+
     interface View : IView {
         // 主界面 客户信息
         fun showUserInfo(bean: UserInfoBody)
@@ -38,6 +58,15 @@
 
         // 首页展示文章列表
         fun setNewsList(helpResponseBody: HelpResponseBody)
+
+        /**
+         * Same as setNewsList, but also names the page and kind that the list answers.
+         * A View that does not care about the page gets the list through setNewsList.
+         * The Presenter calls either this or setNewsList for one answer, never both.
+         */
+        fun setNewsPage(page: NewsPage, helpResponseBody: HelpResponseBody) {
+            setNewsList(helpResponseBody)
+        }
     }
 
     interface Model : IModel {
@@ -57,6 +86,10 @@
         fun getConfig(rqs: LpRqs): Observable<HttpResult<ConfigRes>>
 
         // 首页展示文章列表
+        /**
+         * The Observable does not carry the NewsPage, so the subscriber has to keep it
+         * and pair it with the result.
+         */
         fun requestNewsList(newsRqs: NewsRqs): Observable<HttpResult<HelpResponseBody>>
 
     }
@@ -83,6 +116,15 @@
         // 首页展示文章列表
         fun requestNewsList(pageIndex: Int, kind: String)
 
+        /**
+         * Requests the given page, for example the next() of the page that is shown.
+         * The View learns which page an answer belongs to only if the Presenter answers
+         * through setNewsPage.
+         */
+        fun requestNewsPage(page: NewsPage) {
+            requestNewsList(page.pageIndex, page.kind)
+        }
+
     }
 
 }
